When a rewarded ad fails to load, the strategy reloads it at once, every time. If the network is down or the platform has no fill, this becomes a tight loop of requests that burns battery and data and floods the ad network. Retries after a load error should back off, waiting longer after each consecutive failure for the same ad unit. After a handful of failures they should stop. A later close, a show error or the app's next attempt to show an ad should start a fresh cycle. Reloads after a close or a show error keep happening at once.

Today every failure path reloads straight away. `onLoadError` calls `super.onLoadError` and then `reLoad(adUnitId, ReloadOpportunity.LOAD_ERROR)` with no condition. `onADClose` and `onShowError` do the same with their own opportunities. Closing and show errors happen at most once per show, so an immediate reload there is right. A load error is different. The reload it triggers can fail in the same way, which calls `onLoadError` again, which reloads again. Nothing in these lines counts the failures, waits between them, or ever stops. With no fill or no connectivity, the strategy keeps hammering the platform for as long as the process lives.

What I want is a backoff tied to the ad unit that failed. Each consecutive load error for an `adUnitId` raises that unit's failure count. The retry is posted after a delay that doubles each time: 2000 ms for the first failure, then 4000, 8000 and 16000. The fifth would be 32000 but is capped at 30000. A sixth consecutive failure schedules nothing, and the unit stays parked. Counting per `adUnitId`, not per strategy, matters because a placement may have several units loading. One unit failing should not slow down or cancel another's retries.

The delay needs a scheduler. The file already uses `android.os`, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It needs no new threads, and posting the retry puts the reload back on the main thread whatever thread delivered the error. Each pending retry is a `Runnable` kept in a map under its `adUnitId`, so it can be cancelled on its own with `removeCallbacks`. The counts and the pending runnables live in `ConcurrentHashMap`s, because platform callbacks may arrive on background threads. When a runnable fires, it removes itself only if it is still the one stored for that unit (`remove(key, value)`), and then calls `reLoad` with `LOAD_ERROR` as before. That way a newer retry is never dropped by an older one.

Resetting the streak is the subtle part. The counter has to clear whenever there is evidence the unit is healthy again, or when the retry is driven by something other than a load error. I put that in one helper that cancels any pending retry and forgets the count. `onADClose` and `onShowError` call it before their immediate reload, so a close never leaves a stale delayed retry that would load a second time on top of the fresh one. In `show()`, when `getValidShowAdUnit` returns a unit, that unit did load, so its streak is reset too. The catch block in `show()` routes through `onShowError`, so a throwing `innerShow` also resets before its `SHOW_ERROR` reload.

Giving up raises a question: what brings a parked unit back? The obvious trigger is the app asking for an ad. Today, when `getValidShowAdUnit` returns null, `show()` just returns null and nothing reloads. Now, in that branch, every unit whose count has passed the limit has its count cleared and gets one immediate `reLoad` with `LOAD_ERROR`. If that attempt fails, a new backoff cycle starts at 2000 ms. Units still inside their backoff are left alone, so a user tapping repeatedly does not bypass the delay. `show()` still returns null in that branch, as it does today.

I considered a single shared counter with `removeCallbacksAndMessages(null)`. It is simpler, but it would cancel retries belonging to other units and mix their failures together. I also considered `postDelayed` with a token, but that overload needs a newer API level than a per-unit `Runnable` with `removeCallbacks`. I keep the reload itself in `reLoad` from the base class and do not change what it does.

Take two examples. A first load error on unit "A" today gives an immediate `reLoad("A", LOAD_ERROR)`. Under the new lines it gives the same call 2000 ms later. A sixth consecutive error on "A" today gives yet another immediate reload. Under the new lines it gives nothing until a close, a show error, a valid `show()` of "A", or a `show()` that finds no ad. A close on "A" still reloads at once and also clears its streak and any pending retry.

Other effects follow from this. `reLoad` for `LOAD_ERROR` now usually runs later and on the main thread, not inline in the error callback. Subclasses such as `RewardLoadImpl` only implement `innerShow`, so they are not affected. The class header comment says load errors simply trigger a reload, which will no longer be true, so I am updating it. Ad unit ids are used as map keys. They should be non-null identifiers, which is probably guaranteed by the adapters but still has to be checked, because `ConcurrentHashMap` rejects null keys.

A test should pin down several things. The delays should double from 2000 ms and cap at 30000. The sixth consecutive error should post nothing. `onADClose` should cancel a pending retry and reload exactly once. A `show()` with no valid unit should revive only parked units. A failure on one unit should leave another unit's pending retry intact. A Robolectric shadow looper can advance time to check each delay.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen rewarded ad and keeps the next one loading. show takes a valid unit, looks
  * up its platform's adapter and hands both to the subclass's innerShow, turning any throwable into
- * a show error. Closing, load errors and show errors each trigger a reload tagged with their own
- * ReloadOpportunity. A completed video is passed on to mAdListener when one is set.
+ * a show error. Closing and show errors trigger an immediate reload tagged with their own
+ * ReloadOpportunity. Load errors are retried per ad unit with a growing delay and give up after a
+ * few consecutive failures; a show that finds no ad restarts the units that gave up. A completed
+ * video is passed on to mAdListener when one is set.
  */
 package com.minovex.adsdk.ad.strategy.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +22,20 @@
 import com.minovex.adsdk.core.AdUnit;
 import com.minovex.adsdk.repository.AdapterRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class RewardLoadApi extends BaseLoadStrategy {
 
     private static final String TAG = "ADSDK_RewardLoadApi";
+
+    private static final int MAX_LOAD_ERROR_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> mLoadErrorCounts = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> mPendingRetries = new ConcurrentHashMap<>();
 
     public RewardLoadApi(String placementId) {
         super(placementId);
@@ -32,8 +47,17 @@
     public AdUnit show() {
         AdUnit adUnit = getValidShowAdUnit();
         if (adUnit == null) {
+            // Nothing to show: give units that stopped retrying after load errors a fresh start.
+            for (String exhaustedId : mLoadErrorCounts.keySet()) {
+                Integer count = mLoadErrorCounts.get(exhaustedId);
+                if (count != null && count > MAX_LOAD_ERROR_RETRIES) {
+                    mLoadErrorCounts.remove(exhaustedId);
+                    reLoad(exhaustedId, ReloadOpportunity.LOAD_ERROR);
+                }
+            }
             return null;
         }
+        resetRetryState(adUnit.getAdUnitId());
         Adapter adapter = AdapterRepository.get().getLoadAdapter(adUnit.getPlatform());
         AdUnit showAdUnit = null;
         try {
@@ -63,19 +87,51 @@
     public void onADClose(String adUnitId, String requestId, Bundle bundle) {
         super.onADClose(adUnitId, requestId, bundle);
         // Reloading on close means the next show usually has a fresh ad.
+        resetRetryState(adUnitId);
         reLoad(adUnitId, ReloadOpportunity.AD_CLOSE);
     }
 
     @Override
     public void onLoadError(String adUnitId, String requestId, AdError error) {
         super.onLoadError(adUnitId, requestId, error);
-        reLoad(adUnitId, ReloadOpportunity.LOAD_ERROR);
+        final String unitId = adUnitId;
+        cancelPendingRetry(unitId);
+        Integer previous = mLoadErrorCounts.get(unitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        mLoadErrorCounts.put(unitId, attempt);
+        if (attempt > MAX_LOAD_ERROR_RETRIES) {
+            // Stay parked until a close, a show error or the next show restarts this unit.
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(unitId, this);
+                reLoad(unitId, ReloadOpportunity.LOAD_ERROR);
+            }
+        };
+        mPendingRetries.put(unitId, retry);
+        mRetryHandler.postDelayed(retry, delay);
     }
 
     @Override
     public void onShowError(String adUnitId, AdError error) {
         super.onShowError(adUnitId, error);
+        resetRetryState(adUnitId);
         reLoad(adUnitId, ReloadOpportunity.SHOW_ERROR);
+    }
+
+    private void resetRetryState(String adUnitId) {
+        cancelPendingRetry(adUnitId);
+        mLoadErrorCounts.remove(adUnitId);
+    }
+
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable pending = mPendingRetries.remove(adUnitId);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
     }
 
 
